The long confirm-receipt dialog always displays two buttons, even when its data has a label for only one. The missing one appears as a blank button that can still be tapped, or is locked by a countdown nobody can make sense of. A dialog with a single labelled button should show just that button, with no divider and no countdown for an absent left button.

The present code copies both entries of operateList straight into mTvOperateOne and mTvOperateTwo without asking whether there is anything to display. TextView accepts null or an empty string without complaint, so a missing label does not fail. It simply leaves a button with no text. Whoever supplies an InterceptConfirmReceiptVo therefore has no way to ask for a dialog with one choice, which is a reasonable thing to want from a confirmation popup.

The natural signal is the label itself. An absent name already means there is nothing to offer, so I do not need a new field on the vo, and the registration under interceptConfirmReceiptDialogV2 keeps working with the same data type. I put the decision in a small private helper that either sets the text or hides the view, and returns whether the button is shown. Both buttons then follow the same rule, and the result feeds the two decisions that depend on it. I use GONE and not INVISIBLE, because an invisible button would still hold its space beside the remaining one.

The divider is the first dependent decision: it separates two buttons, so it goes away as soon as either is missing. The second is the countdown. Today any time above zero takes the left button's text, removes its listener and goes on to start locking it. For a button that is not there this is wasted work, so the condition also requires the left button to be shown. The right button is not tied to that countdown, so it is usable at once when it stands alone. The class comment speaks of two labelled buttons and of a countdown that always disables the left one, so it has to be reworded too.

Take a left label of "", a right label of "OK" and a countdown of "3". Under the present lines the left button is blank, time is 3, the branch is entered and the captured text is the empty string. Under the new lines the left button and the divider are hidden, "OK" is set on the right one, and the branch is skipped. With "Wait", "OK" and "3", both labels are set, the divider is left alone and the countdown branch is entered exactly as now.

If both labels are empty, both buttons disappear; the user is then left with the close icon, which I think is better than two blank targets. A label made only of spaces probably still counts as text, and I leave that alone. It remains to be checked in the layout that the surviving button fills the row sensibly and that the divider view is really present. Tests should pin down the four combinations of present and missing labels, the divider's visibility in each, and that a positive countdown with no left label leaves the timer unstarted.

@@ -1,8 +1,9 @@
 /*
  * Shows the long-content form of the same confirmation dialog: an optional title, HTML long
- * content, two labelled buttons and a close icon, with no picture. initView binds the views from
- * layout ty, then initData fills them from an InterceptConfirmReceiptVo. A positive countdown
- * disables the left button and detaches its click handler while a timer shows the remaining
+ * content, up to two labelled buttons and a close icon, with no picture. A button without a label
+ * is hidden together with the divider. initView binds the views from layout ty, then initData
+ * fills them from an InterceptConfirmReceiptVo. When the left button is shown, a positive
+ * countdown disables it and detaches its click handler while a timer shows the remaining
  * seconds, and onFinish restores both. Button clicks send their codes through callBack, close the
  * dialog and log a trace tagged long, and end cancels any running timer.
  */
@@ -85,13 +86,17 @@
                 mTvContent.setText(content);
             }
 
-            mTvOperateOne.setText(operateList[0]);
-            mTvOperateTwo.setText(operateList[1]);
+            final boolean leftShown = bindOperateButton(mTvOperateOne, operateList[0]);
+            final boolean rightShown = bindOperateButton(mTvOperateTwo, operateList[1]);
+            // The divider only makes sense between two buttons.
+            if (!leftShown || !rightShown) {
+                mMiddleDivider.setVisibility(View.GONE);
+            }
             // The button starts out enabled, and only a positive countdown below turns it off.
             mTvOperateOne.setEnabled(true);
-            // countdown
+            // countdown, which has nothing to lock when the left button is hidden
             final int time = StringNumberUtils.parseIntOr(vo.getCountDown(), 0);
-            if (time > 0) {
+            if (leftShown && time > 0) {
                 final String before = mTvOperateOne.getText().toString();
                 mTvOperateOne.setOnClickListener(null);
                 // Disabling the button, instead of recolouring it, shows the locked state here,
@@ -132,6 +137,20 @@
         }
     }
 
+    /**
+     * Puts the label on the button, or hides the button when there is no label for it.
+     *
+     * @return whether the button is shown
+     */
+    private boolean bindOperateButton(TextView button, String label) {
+        if (StringUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(label);
+        return true;
+    }
+
     @Override
     public void initView(BaseDialog dialog, @NonNull View contentView) {
         if (PatchProxy.proxy(new Object[]{dialog, contentView}, this, changeQuickRedirect, false, 31664, new Class[]{BaseDialog.class, View.class}, Void.TYPE).isSupported) {
